When a single entry in the server's serviceList is not a JSON object, for example a null or a bare number, the whole server list is lost. Even the valid entries parsed before it are dropped. The detection page can then show no service items because of one bad record. Callers should be able to choose a tolerant mode that skips such entries and keeps the rest. Today's strict behaviour stays the default.

Inside the loop over `arrayMessage`, each entry is read with `getJSONObject(i)`. With org.json this throws a `JSONException` when the element is `JSONObject.NULL`, a number, a string or a nested array. The exception reaches the catch block at the end of the method. Because `bean.setServerList(tempList)` is only called after the loop finishes, the bean comes back with its raw JSON, code and message set but no server list at all. The existing comment already points this out. Nothing a caller can do today changes that outcome.

Take a `serviceList` of `[{"title":"A"}, 5, {"title":"B"}]`. Today entry 0 parses, entry 1 throws, and the bean is returned with no list. Under the new tolerant mode, entry 1 is logged and skipped, and the list holds two items, A and B, each with view type 101. A list of `[null]` yields an empty list in tolerant mode, where today it yields no list. In strict mode both inputs behave exactly as now.

I want this to be opt-in rather than a silent change. The single known caller builds the parser with the no-argument constructor, and it may rely on "no list" meaning "something was wrong". I'll add an explicit no-argument constructor that delegates with `false`, plus a constructor taking a boolean that a caller can pass `true` to. The base `JsonParser` is already constructed implicitly with no arguments, so an explicit `super()` path is fine. I considered making the catch block set the partially filled `tempList` instead. That would still stop at the first bad entry and lose everything after it. It would also change the default behaviour for existing users, so a per-entry decision inside the loop is the better place.

In tolerant mode the loop uses `optJSONObject(i)`, which returns null for anything that is not an object. A null there is logged with its index and skipped via `continue`. In strict mode the loop keeps calling `getJSONObject(i)`, so the exception path is unchanged. I am deliberately not also skipping entries with an empty title. Today those are kept with whatever `getString` returns, and filtering them would be a second, unrelated policy. Other failures are untouched in both modes: a missing or non-array `serviceList`, a failed code, or a missing data object.

Two comments become inaccurate. The file header says the list has one sub-item for each entry, and the note above `setServerList` says one bad entry always drops the list. Both need to mention the tolerant mode. A test should cover the mixed array above in both modes: strict returns no list, tolerant returns exactly A and B in order. It should also cover an all-invalid array in tolerant mode returning an empty but non-null list.

@@ -1,6 +1,8 @@
 /*
  * Parses a server JSON response into a DetectItemServerBean whose server list has one sub-item for
- * each entry of data.serviceList. The raw JSON is stored on the bean first, then the code and
+ * each entry of data.serviceList. When the parser is created with skipInvalidItems set, entries
+ * that are not JSON objects are skipped instead of dropping the whole list. The raw JSON is stored
+ * on the bean first, then the code and
  * message are read. A failed code or missing data object returns null, while a JSON error returns
  * the bean without a list.
  */
@@ -20,6 +22,21 @@
 import org.json.JSONObject;
 
 public class DetectItemJsonParser extends JsonParser<DetectItemServerBean> {
+
+    private final boolean mSkipInvalidItems;
+
+    public DetectItemJsonParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidItems when true, serviceList entries that are not JSON objects are skipped
+     *                         and the remaining entries are kept; when false, such an entry ends
+     *                         parsing and the bean is returned without a server list.
+     */
+    public DetectItemJsonParser(boolean skipInvalidItems) {
+        mSkipInvalidItems = skipInvalidItems;
+    }
 
     @Override
     public DetectItemServerBean parseObject(String detectItemList) {
@@ -62,7 +79,16 @@
 
             AppLog.info("DetectItemJsonParser", "parserData, has serviceList, length=" + arrayCount);
             for (int i = 0; i < arrayCount; i++) {
-                JSONObject subItem = arrayMessage.getJSONObject(i);
+                JSONObject subItem;
+                if (mSkipInvalidItems) {
+                    subItem = arrayMessage.optJSONObject(i);
+                    if (subItem == null) {
+                        AppLog.info("DetectItemJsonParser", "parserData, skip invalid item at index=" + i);
+                        continue;
+                    }
+                } else {
+                    subItem = arrayMessage.getJSONObject(i);
+                }
 
                 String title = com.vivo.website.core.utils.JsonParser.getString("title", subItem);
                 String iconUrl = com.vivo.website.core.utils.JsonParser.getString("iconUrl", subItem);
@@ -77,8 +103,8 @@
 
                 tempList.add(detectItem);
             }
-            // The list is only attached after the whole loop succeeds, so one bad entry drops all
-            // entries parsed before it.
+            // The list is only attached after the whole loop succeeds, so unless invalid items are
+            // skipped, one bad entry drops all entries parsed before it.
             bean.setServerList(tempList);
 
         } catch (JSONException e) {
